The log provider's query ignores the projection the caller passes and always returns both the display name and the size columns. Apps that ask only for the name, or only for the size, get extra columns they did not request. Query should return just the requested openable columns, in the order asked. Both columns should still come back when no projection is given.

Right now `query` builds a `MatrixCursor` with a fixed column array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row holding `url.getLastPathSegment()` and `file.length()`. The `projection` parameter is never read. Callers that use `getColumnIndex` still work. Callers that read by position, or that build a column list from the cursor, get columns they never asked for. The usual contract for openable content is that the provider returns the intersection of the requested columns and the ones it supports. So ignoring the projection is a real gap in this provider's one read-metadata entry point.

I'll keep the current shape for a null projection by falling back to the same two-column array, so callers that pass null get what they get today. For a non-null projection I walk the requested names in order. I keep only `DISPLAY_NAME` and `SIZE`, each with its value, and drop anything unknown rather than failing or padding with nulls. I size two arrays to the projection length, fill them with a running count, and trim both with `Arrays.copyOf` before building the cursor and adding the row. That needs an import of `java.util.Arrays` next to the existing `HashMap` import.

Another option is to keep the fixed columns and only reorder them. That would still hand back unrequested data and doesn't match what resolvers expect. Throwing on unknown columns would break clients that pass broader projections, such as `_data`, to every provider. Dropping unknown columns is the friendlier behaviour.

Take a projection of `{SIZE}` on a URI whose last segment is `log.txt`, backed by a 120-byte file. Today the cursor has columns `{_display_name, _size}` and row `{"log.txt", 120}`. With the change it has column `{_size}` and row `{120}`. A projection of `{SIZE, DISPLAY_NAME}` gives columns in that order with row `{120, "log.txt"}`. A null projection gives the same two columns and row as before.

There are a few edge cases. If a projection contains only unknown names, the result is a cursor with zero columns and one empty row; `addRow` accepts an empty array when the column count is zero. A projection that repeats a column produces the column twice, mirroring the request. `file.length()` still returns 0 for a missing file, as now, because that behaviour is outside this change. A test should check four cases: null projection returns both columns in the old order, a single-column projection returns only that column, the requested order is preserved, and unknown names are dropped without an exception.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -100,10 +101,28 @@
 	public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sort) {
 		final File file = new File(Log.getLogDir(), url.getPath());
 		
-		// Create a cursor with the display name and size columns
-		MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} );
-		// Add a row with the required columns
-		cursor.addRow(new Object[] { url.getLastPathSegment(), file.length()} );
+		// Without a projection both the display name and size columns are returned
+		if (projection == null) {
+			projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+		}
+		
+		// Keep only the requested columns this provider knows, in the order they were asked for
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = url.getLastPathSegment();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+		
+		// Create a cursor with the selected columns and add a single row with their values
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
+		cursor.addRow(Arrays.copyOf(values, count));
 		// Return the cursor
 		return cursor;
 	}
